When a page of deposit records fails to load, comes back empty or seems to be skipped, the presenter leaves no trace of what happened. The user gets a general network error, and a developer cannot tell which page was asked for, whether the start, a refresh or load-more asked for it, or where paging stands afterwards. Please make each load traceable in the device log: the request, the answer with its row count, and the failure with its cause. Paging that drifts out of step should stand out. No deposit contents may be logged, and what the user sees must not change.

The presenter has three loads: onStart2, refresh and loadMore. Each builds the same chain on getDepositDetail, moves page on in a doOnNext and ends in a subscribe with a data lambda and an error lambda. None of these steps writes anything to the log. On failure the load-more helper passes the throwable to handleError with R.string.network_error, and the header says all errors go the same way. That call takes neither the page nor the operation, so even if handleError does some logging of its own, which still has to be checked, it cannot say which load failed.

Failures are only half of the gap. The value of page depends on the order in which answers arrive, and that order is not recorded. The comment in loadMore gives the normal case: after a refresh page is 2, loadMore requests 2 and leaves 3. Nothing in the chain stops a second loadMore from starting before the first has been answered. The fragment may guard against this in its list handling, but the presenter does not, so this is the sequence I most want the log to expose.

Take that case with values. Page is 2 and loadMore is called twice in quick succession. Both calls ask for page 2. The first answer leaves page at 3 and the second leaves it at 4, so page 3 is never fetched and page 2 is appended twice. Today this is silent. With the new lines I get two request lines for page 2, then an answer that says the next page is 3, then an answer for page 2 that says the next page is 4, followed by a warning that 3 was expected.

The check behind that warning is simple: once an answer has been handled, page should be one more than the page that was asked for. It holds for onStart2 and refresh, which ask for 1 and leave 2, and for an undisturbed loadMore. It also catches a refresh that overtakes a load-more. If page 5 is in flight and the refresh answer sets page to 2, the late answer leaves 3 where 6 is expected. I only report this drift. Correcting it would change which pages are requested, and that is a separate decision.

For the comparison to mean anything, loadMore has to remember what it asked for. Reading page when the answer arrives would give the current value, which is exactly the one that may have moved. So I copy page into a final local before the request and use that local both for getDepositDetail and for the log lines. The repository receives the same number as before. The other two loads always ask for 1 and can pass the literal.

The answer is logged in a second doOnNext placed after the one that moves page, so the line shows the resulting value. The failure is logged inside the error lambda of subscribe and not through doOnError. An exception thrown while the view displays the data also ends in that lambda, but it arises below any doOnError in the chain and would be missed there. In that case the log shows an answer followed by a failure, which tells a display problem apart from a network one.

Logging must not create failures of its own. An exception inside doOnNext would turn a good answer into an error, so the row count tolerates a null list and writes "no list" instead of calling size on it. What the view does with such a list stays as it is. An empty list reads as 0 rows, which makes it plain that an empty page has also moved paging on.

These are deposit records, so I write only the operation name, page numbers, the row count and the throwable. I use the platform's Log, with debug level for normal progress and warning level for drift and failures. Log prints no stack trace for an UnknownHostException, which is what a device without a connection commonly produces. For that reason the exception's class name goes into the message itself, and the line still says something useful when the trace is left out.

I considered putting log calls into the small helpers for each load. That would spread the messages over nine methods and would still need the requested page threaded through the load-more ones. Three shared helpers keep the wording uniform, so one tag filter gives a readable sequence. A request line with no outcome after it probably means the subscription was dropped when the screen stopped, which is worth knowing as well.

A test should pin the unchanged behaviour first: the same pages requested, the same view calls, and handleError still reached on failure. Then it should run two overlapping loadMore calls from page 2 and expect exactly one drift warning, and a plain refresh followed by one loadMore and expect none. A null list should still reach the view. Local JVM tests need Log stubbed or the Android default return values enabled, so the build setup has to be checked for that.

@@ -4,9 +4,12 @@
  * loadMore requests the current page, appends it and advances page. Each request joins the
  * inherited subscriptions and passes through RxSchedulers.ioToMain. It hides the loading indicator
  * on subscribe and calls view.onStart2 after it ends, on success or error. Errors go to
- * handleError with the network error string.
+ * handleError with the network error string. Every request, answer and failure is logged with the
+ * page that was asked for; an answer that leaves page out of step is logged as a warning.
  */
 package com.zalterix.fszl.module.deposit.detail;
+
+import android.util.Log;
 
 import anda.travel.utils.RxSchedulers;
 
@@ -20,6 +23,10 @@
 import javax.inject.Inject;
 
 public class DepositDetailPresenter extends BasePresenter implements DepositDetailContract.Presenter{
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "DepositDetailPresenter";
     /**
      * 数据管理器
      */
@@ -45,10 +52,15 @@
         subscriptions.add(dataManager.getDepositDetail(1)
                 .compose(RxSchedulers.ioToMain())
                 .doOnSubscribe(() -> hideLoadingStart())
+                .doOnSubscribe(() -> logRequest("onStart2", 1))
                 .doAfterTerminate(() -> finishLoadingStart())
                 .doOnNext(list -> setPageTwoStart())
+                .doOnNext(list -> logAnswer("onStart2", 1, list))
                 .subscribe(list -> showStartData(list),
-                        throwable -> showStartError(throwable)));
+                        throwable -> {
+                            logFailure("onStart2", 1, throwable);
+                            showStartError(throwable);
+                        }));
 
     }
 
@@ -87,10 +99,15 @@
         subscriptions.add(dataManager.getDepositDetail(1)
                 .compose(RxSchedulers.ioToMain())
                 .doOnSubscribe(() -> hideLoadingRefresh())
+                .doOnSubscribe(() -> logRequest("refresh", 1))
                 .doAfterTerminate(() -> finishLoadingRefresh())
                 .doOnNext(list -> setPageTwoRefresh())
+                .doOnNext(list -> logAnswer("refresh", 1, list))
                 .subscribe(list -> showRefreshData(list),
-                        throwable -> showRefreshError(throwable)));
+                        throwable -> {
+                            logFailure("refresh", 1, throwable);
+                            showRefreshError(throwable);
+                        }));
     }
 
     private void hideLoadingRefresh(){
@@ -119,13 +136,20 @@
     public void loadMore() {
         // Requests page as it stands, then incrementPage advances it once the page arrives: after a
         // refresh page is 2, loadMore requests 2 and leaves 3.
-        subscriptions.add(dataManager.getDepositDetail(page)
+        // page may move while the request is in flight, so the log keeps the page asked for.
+        final int requestedPage = page;
+        subscriptions.add(dataManager.getDepositDetail(requestedPage)
                 .compose(RxSchedulers.ioToMain())
                 .doOnSubscribe(() -> hideLoadingMore())
+                .doOnSubscribe(() -> logRequest("loadMore", requestedPage))
                 .doAfterTerminate(() -> finishLoadingMore())
                 .doOnNext(list -> incrementPage())
+                .doOnNext(list -> logAnswer("loadMore", requestedPage, list))
                 .subscribe(list -> appendMoreData(list),
-                        throwable -> showLoadMoreError(throwable)));
+                        throwable -> {
+                            logFailure("loadMore", requestedPage, throwable);
+                            showLoadMoreError(throwable);
+                        }));
     }
 
     private void hideLoadingMore(){
@@ -148,4 +172,27 @@
     private void showLoadMoreError(Throwable throwable){
         handleError(throwable, R.string.network_error, view);
     }
+
+    // The log lines carry page numbers and row counts only, never the deposit records.
+    private void logRequest(String source, int requestedPage){
+        Log.d(TAG, source + ": requesting page " + requestedPage);
+    }
+
+    private void logAnswer(String source, int requestedPage, ArrayList<DepositListlEntity> data){
+        // Runs after page has moved on. A null list must not fail here; it is left to the view.
+        String rows = data == null ? "no list" : data.size() + " rows";
+        Log.d(TAG, source + ": page " + requestedPage + " arrived with " + rows
+                + ", next page is " + page);
+        // Overlapping requests can move page twice or reset it before a late answer arrives.
+        if (page != requestedPage + 1) {
+            Log.w(TAG, source + ": paging out of step after page " + requestedPage
+                    + ", next page is " + page + ", expected " + (requestedPage + 1));
+        }
+    }
+
+    private void logFailure(String source, int requestedPage, Throwable throwable){
+        // Log prints no stack trace for an UnknownHostException, so the message names the type.
+        Log.w(TAG, source + ": page " + requestedPage + " failed with "
+                + throwable.getClass().getSimpleName() + ", next page is " + page, throwable);
+    }
 }
